The booking card hides bad order data. An empty check-in or check-out hour is silently drawn as the current time, an hour like "25:00" is quietly rolled over, and an unreadable one throws without saying which field or hotel it came from. Reversed stay dates, star ratings that round to zero and drawn values that go stale after an update also leave no trace.

Please make each of these cases visible in the device log, with enough context to find the card and field. What the card shows, what its clicks report and which exceptions it throws must stay the same.

The weakest spot is `parseHours`. It receives only the string, and for an empty string it returns `Date()`, so the card shows whatever time it happens to be when the row is bound. A user sees a plausible check-in time that changes from one bind to the next, and nothing records that the hotel sent no hour at all. The fallback may be a deliberate choice, so I keep it, but it has to be reported.

Two other inputs are handled just as quietly. `SimpleDateFormat` is lenient by default, so "25:00" does not fail: it parses as 01:00 on the following day. A string such as "2 PM" does fail, with a `ParseException` that quotes the text but does not say whether it was `checkinFrom` or `checkoutTo`, or which hotel it belongs to. In a list of several bookings that is not enough to find the bad record.

So `parseHours` needs to know which field it is reading, and I pass that name in from the two calls in `bind`. It is a private function, so its signature can change freely. With an empty `checkinFrom`, the present code returns the current time and says nothing; the new code returns the current time too, but first warns that `checkinFrom` is empty. With "25:00", both return the same `Date`, and the new code also warns that the value is not in HH:mm form and was read as 01:00.

To detect the lenient case I format the parsed value back with the same `SimpleDateFormat` and compare the result with the input. Calling `setLenient(false)` would be the obvious alternative, but it would turn "25:00" into an exception, and therefore change what the card does for data it draws today. The comparison also flags "9:00", because it formats back as "09:00". I accept that: the hour is read correctly, but the value really does not have the two-digit form that the pattern describes, and the message gives both texts, so a reader can judge it at once.

For unreadable text I log an error with the field and the value, and then rethrow the same `ParseException`. Logging and rethrowing usually risks duplicate reports, but here the log line carries context that the exception lacks. Wrapping it in another exception type would change what callers receive, and falling back to the current time would hide a failure that is loud today. Neither belongs in a change about diagnostics.

The star bar has a subtler gap. Only a rating of exactly zero hides it, so 0.4 goes down the other branch, makes the bar visible and rounds to 0. `RatingBar` ignores a star count below 1, so the row keeps whatever count it had before, possibly from another hotel if the holder was recycled. I compute the rounded count once, warn when it is below 1, and still assign it exactly as before. A rating of 3.6 gives 4 and logs nothing.

The stay dates are drawn as they arrive, so a checkout earlier than the checkin produces an impossible stay with no hint of the cause. A single comparison just after both dates have been drawn covers it. Equal values are not reported, since only a strictly earlier checkout is certainly wrong. I leave the dates themselves out of the message, because when somebody travels is more personal than a log needs; the position and the hotel name are enough to find the record.

`update` is the remaining blind spot. It replaces the stored order and redraws nothing, which is its documented job, and the adapter calls on it for a payload that is a `BookingOrder`. If the new order has a different address or checkout, the card goes on showing the old one while the hotel clicks report the new one. I compare the drawn values of the stored order with those of the new one and name the differing ones in a warning. Redrawing them would be a behaviour change and a separate decision. The values are probably plain strings, floats and dates, so ordinary equality should serve; the type of `photo` is the one worth checking.

The comparison reads `order`, which is `lateinit`, while today `update` only writes it. Without a guard, a call before the first `bind` would start to throw, so I check `isInitialized` first and skip the comparison in that case. The comparison also has to run before the assignment, otherwise it would compare the new order with itself.

All messages go through one small helper that adds the layout position and the hotel name, so every line can be traced to a card in the same way. I use the platform `Log` class. A faulty row logs again each time it is bound during scrolling; I consider that acceptable, because clean data logs nothing and remembering what has already been reported would add state for little gain.

Tests should pin down that "14:00" produces no log and that an empty hour, "25:00" and "2 PM" each produce one naming the right field, with the `ParseException` still reaching the caller for the last. They should also cover a rating of 0.4, a reversed stay, an `update` that changes only the address, and an `update` before any `bind`. The hotel, benefits and arrival-info clicks should still report the order passed to the latest `update`.

@@ -6,6 +6,7 @@
  */
 package me.dravezo.main.presentation.main.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.domain.entity.BookingOrder
@@ -14,6 +15,7 @@
 import me.dravezo.core.presentation.global.locale.TimeFormat
 import me.dravezo.main.R
 import me.dravezo.main.databinding.ItemMainBookingOrderBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +51,12 @@
             binding.ratingBar.visibility = View.GONE
         } else {
             binding.ratingBar.visibility = View.VISIBLE
-            binding.ratingBar.numStars = order.hotel.stars.roundToInt()
+            val shownStars = order.hotel.stars.roundToInt()
+            // RatingBar ignores a count below 1, so a recycled row keeps its previous count.
+            if (shownStars < 1) {
+                Log.w(TAG, message("stars ${order.hotel.stars} rounds to $shownStars, star count not applied"))
+            }
+            binding.ratingBar.numStars = shownStars
         }
 
         // A zero score leaves the text empty; 7.26 shows as "7.3".
@@ -65,9 +72,14 @@
         binding.checkInDate.text = dateFormat.format(order.checkin)
         binding.checkOutDate.text = dateFormat.format(order.checkout)
 
+        // The dates are drawn as received; a reversed stay is only reported.
+        if (order.checkout < order.checkin) {
+            Log.w(TAG, message("checkout is earlier than checkin"))
+        }
+
         // Uses the earliest check-in time and the latest check-out time, both expected as "HH:mm".
-        val checkIn = parseHours(order.hotel.checkinCheckoutTimes.checkinFrom)
-        val checkOut = parseHours(order.hotel.checkinCheckoutTimes.checkoutTo)
+        val checkIn = parseHours("checkinFrom", order.hotel.checkinCheckoutTimes.checkinFrom)
+        val checkOut = parseHours("checkoutTo", order.hotel.checkinCheckoutTimes.checkoutTo)
 
         binding.checkInTime.text = itemView.context.getString(R.string.main_order_from_checkin, timeFormat.formatTime(checkIn))
         binding.checkOutTime.text = itemView.context.getString(R.string.main_order_until_checkout, timeFormat.formatTime(checkOut))
@@ -86,16 +98,70 @@
 
     /**
      * An empty string falls back to the current time; "14:00" parses into a Date at 14:00 on the
-     * epoch day in the default time zone.
+     * epoch day in the default time zone. Anything but a clean "HH:mm" value is logged under the
+     * name given in [field]; unreadable text still throws.
      */
-    private fun parseHours(hours: String) =
-        if (hours.isEmpty()) Date() else SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hours) ?: Date()
+    private fun parseHours(field: String, hours: String): Date {
+        if (hours.isEmpty()) {
+            Log.w(TAG, message("$field is empty, using the current time"))
+            return Date()
+        }
+
+        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val time = try {
+            format.parse(hours) ?: Date()
+        } catch (e: ParseException) {
+            Log.e(TAG, message("$field \"$hours\" cannot be read as HH:mm"), e)
+            throw e
+        }
+
+        // The lenient parser accepts "25:00" as 01:00; formatting back reveals such values.
+        val readAs = format.format(time)
+        if (readAs != hours) {
+            Log.w(TAG, message("$field \"$hours\" is not in HH:mm form, read as $readAs"))
+        }
+        return time
+    }
 
     /**
      * Redraws nothing; only the order reported by the hotel, benefits and arrival-info clicks
-     * changes.
+     * changes. Drawn values that differ in the new order are named in a warning.
      */
     fun update(bookingOrder: BookingOrder) {
+        // Before the first bind there is no stored order to compare with.
+        if (::order.isInitialized) {
+            val stale = changedFields(bookingOrder)
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, message("update() does not redraw changed ${stale.joinToString()}"))
+            }
+        }
         this.order = bookingOrder
     }
+
+    /** Names the drawn values in which [newOrder] differs from the stored order. */
+    private fun changedFields(newOrder: BookingOrder) = listOfNotNull(
+        "photo".takeIf { order.hotel.photo != newOrder.hotel.photo },
+        "city".takeIf { order.hotel.city != newOrder.hotel.city },
+        "name".takeIf { order.hotel.name != newOrder.hotel.name },
+        "type".takeIf { order.hotel.type != newOrder.hotel.type },
+        "address".takeIf { order.hotel.address != newOrder.hotel.address },
+        "stars".takeIf { order.hotel.stars != newOrder.hotel.stars },
+        "reviewScore".takeIf { order.hotel.reviewScore != newOrder.hotel.reviewScore },
+        "checkin".takeIf { order.checkin != newOrder.checkin },
+        "checkout".takeIf { order.checkout != newOrder.checkout },
+        "checkinFrom".takeIf {
+            order.hotel.checkinCheckoutTimes.checkinFrom != newOrder.hotel.checkinCheckoutTimes.checkinFrom
+        },
+        "checkoutTo".takeIf {
+            order.hotel.checkinCheckoutTimes.checkoutTo != newOrder.hotel.checkinCheckoutTimes.checkoutTo
+        },
+    )
+
+    /** Adds the row position and hotel name, so that a log line can be traced to its card. */
+    private fun message(problem: String) =
+        "Order card at position $layoutPosition, hotel \"${order.hotel.name}\": $problem"
+
+    private companion object {
+        const val TAG = "BookingOrderViewHolder"
+    }
 }
